The track screen's seek bar and playback controls are unreliable. A drag only takes effect if it lands more than five seconds from the current position and past the first second, so short jumps and returning to the start are ignored. Tapping pause before play, or back or close before the track loads, acts on a player that holds no track. Resuming after a pause only works because an error is caught. A failed load leaves the screen stuck. Nothing happens when the track ends. Any drag or tap on the bar should seek exactly. Pause, resume, finish and replay should behave predictably.

Today playback state is never recorded. The screen infers it from the seek bar and from whatever exceptions the player throws. The play handler treats a bar progress under 100 as "not loaded yet" and calls setDataSource. For any other progress it only calls mp.seekTo(sb.getProgress()). In both cases it then calls mp.prepare() and mp.start(). So when a paused track resumes, prepare runs on a player that is already prepared. The resulting IllegalStateException is caught and logged, and start goes ahead. Resume works, but only by accident.

Seeking has the same problem. There is no seek bar listener at all. A one-second TimerTask compares the bar with the player. It calls mp.seekTo only when the progress is above 1000 and more than 5000 ms away from mp.getCurrentPosition(). Then it writes the player position back into the bar. Take a track playing at 10000 ms that the user drags to 13000. The gap is 3000, so no seek happens, and the next tick pulls the bar back to about 11000. A drag to 800 is also discarded, because 800 is not above 1000. The user cannot jump back to the beginning at all. The task also runs on the Timer's own thread, so the player and the bar are touched off the UI thread.

The other handlers make no check. Pause calls mp.pause() and getCurrentPosition() even if play was never tapped, so they run on a player still in the Idle state. Close and onBackPressed call mp.stop() under the same conditions. A failed load is just as bad. An IllegalStateException from setDataSource is only logged, and the code carries on into prepare and start. An IOException returns, but the player may be left holding a half-set source. Finally, nothing listens for completion. When the track ends, the timer keeps ticking over a finished player and the bar sits at the end.

I want to replace the polling with explicit state and proper listeners. A prepared flag records whether the player holds a prepared data source. A new loadTrack method does setDataSource, prepare and setMax in one place. Any of the three exceptions makes it log, call mp.reset() and return false. The reset puts the player back into Idle, so the next play tap can simply try again. On success it sets prepared, zeroes pausedPosition and sets the bar maximum to the duration in milliseconds. That keeps bar units and player units the same.

The play handler becomes short. If the player is not playing, it loads the track only when prepared is false. If that load fails, the tap ends. Otherwise it seeks to pausedPosition, starts, and starts the progress updates. No prepare call is left on the resume path, so resuming no longer depends on a swallowed exception. The comment above the block says a tap on a playing track only plays the click and clears the pause animation. That stays true, because the isPlaying check is untouched.

For the bar updates I considered keeping the Timer and wrapping the task body in runOnUiThread. That still leaves the drag detection as guesswork. The real weakness is that the code cannot tell a user change from its own writes, and only a SeekBar.OnSeekBarChangeListener gives that signal through fromUser and the tracking callbacks.

Once a listener exists, a Handler on the main thread is the natural fit for the periodic update. Everything then runs on one thread: the updater, the bar listener and the completion callback. Timer, TimerTask and the timerStarted flag go away. The flag's only job was to avoid scheduling the same task twice, and a removeCallbacks followed by post cannot double-schedule. The imports change to match: Handler comes in, Timer and TimerTask go.

The updater writes the player position into the bar only when prepared is true and no finger is on the bar. It re-posts itself after 1000 ms only while the track is actually playing, so it stops by itself on pause or completion.

On the listener side, onStartTrackingTouch sets userSeeking and onStopTrackingTouch clears it and seeks. Changes from the D-pad or keys arrive in onProgressChanged with fromUser true but no touch around them, so they seek at once. Both paths go through a seekFromBar helper. If nothing is loaded yet, the bar has no track length behind it (its maximum is still the default), so the helper resets the progress to 0 and ignores the change. This also closes an odd edge in the old code. Dragging to the end of the default 0–100 range before the first play sent the next tap down the branch that never calls setDataSource.

When the player is loaded, seekFromBar calls mp.seekTo with the exact position. If the player is not playing, it also stores the position in pausedPosition. Without that, the next play tap would seek back to the old pause point. With the new lines, releasing the finger at 13000 while playing from 10000 seeks to 13000, and releasing at 800 seeks to 800.

Pause now acts only when prepared is true and the player is playing. In that case it pauses, saves pausedPosition and moves the bar to that position. In every case it stops the progress updates. The click sound and the animation changes still happen whatever the state, as before. A completion listener handles the end of the track. It stops the updates, sets pausedPosition and the bar to 0, and clears the play animation, so the next tap replays from the start. The listener is called on the main thread because the player was created there.

Close, onBackPressed and onDestroy each stop the progress updates. Close and onBackPressed call mp.stop() only when prepared is true, then clear the flag, because a stopped player must be prepared again before it can play. onDestroy stops the updates before releasing the players, keeping the old rule that nothing reads a player after it is freed. Now that onBackPressed is guarded, calling it on a fresh screen with nothing loaded never stops an Idle player. It still finishes the screen without calling super.

The menu-key dialog and onKeyUp are untouched, so onKeyUp with KEYCODE_MENU still returns true. The field comments on mp and pausedPosition, the header comment and the old timer comments all describe the removed mechanism, so I rewrite them to match the new one.

A test should pin down several behaviours. Pressing pause or back before any play tap must not touch an Idle player. A first play tap on a missing file should leave prepared false and let a second tap retry. After pause and play, playback should resume at the saved offset without any prepare call. With a loaded track, a user change on the bar of any size, including to 0, should reach mp.seekTo exactly. A bar change before loading should snap back to 0. Completion should reset the bar and pausedPosition to 0.

@@ -1,10 +1,12 @@
 /*
  * Plays one audio file from the path and name inherited from Tapes, using play, pause and close
  * image buttons and a seek bar. Each button also plays the short sn75 clip and runs the translate
- * animation. The first play tap loads, prepares and starts the file, sets the bar's maximum to the
- * track length in milliseconds, and schedules a one-second timer task. That task moves the player
- * to where the bar was dragged and then sets the bar to the player's position. The menu key opens
- * a dialog that can register the file in MediaStore and make it the default ringtone.
+ * animation. The first play tap loads and prepares the file once, sets the bar's maximum to the
+ * track length in milliseconds and starts it; later taps resume the prepared player. While the
+ * track plays, the bar follows the player once per second on the UI thread, and a drag or tap on
+ * the bar seeks the player when the touch ends. When the track finishes the bar returns to the
+ * start. The menu key opens a dialog that can register the file in MediaStore and make it the
+ * default ringtone.
  */
 package calvetra.zakeri.sedayebisedaha.demo;
 
@@ -16,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,31 +32,37 @@
 import android.widget.TextView;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Radio extends Tapes {
 	  private static final String DEBUG_TAG =null;
-	int timerStarted;
 	TextView txtt;
 	SeekBar sb;
 	String mImageName;
 	String tImageName;
-	   Timer mTimer;
-		TimerTask mTimerTask;
 		String fileAddress;
 		/**
-		 * The track player; only the play handler gives it a data source, so the other handlers
-		 * act on whatever state play left it in.
+		 * The track player; only loadTrack gives it a data source, and prepared records whether
+		 * that has happened, so the other handlers only act on a loaded player.
 		 */
 		MediaPlayer mp = new MediaPlayer();
 		MediaPlayer sn75 = new MediaPlayer();
 		MediaPlayer sn77 = new MediaPlayer();
 		/**
-		 * Millisecond offset saved by the pause handler and used by the play handler as a seek
-		 * target before a fresh load.
+		 * True once the track player holds a prepared data source; cleared again when it stops.
+		 */
+		boolean prepared=false;
+		/**
+		 * True while a finger is on the seek bar, so position updates do not pull it away.
+		 */
+		boolean userSeeking=false;
+		/**
+		 * Millisecond offset the play handler seeks to before starting: saved by the pause
+		 * handler and by bar changes while not playing, and set to 0 on a fresh load or at the end.
 		 */
 		int pausedPosition=0;
+		// Runs the once-per-second bar update on the UI thread while the track plays.
+		Handler progressHandler = new Handler();
+		Runnable progressUpdater;
 	  @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,27 +82,49 @@
 
 		
 		
-		   // Timer tasks run on the timer's own background thread, so the task below reads and
-		   // writes the player and bar off the UI thread.
-		   mTimer = new Timer();
-		 // keeps the seek bar and the player position in sync once per second
-		 TimerTask mTimerTask= new TimerTask()
+		   // Every position update and seek runs on the UI thread: the updater is posted to a
+		   // Handler of this thread, and the bar listener is called here as well.
+		   progressUpdater = new Runnable()
 			{
 				@Override
 				public void run() {
-
-					// A gap of more than 5000 ms between bar and player is treated as a user drag;
-					// for example, progress 30000 with the player at 10000 seeks to 30000.
-					// Progress of 1000 or less never causes a seek.
-					if ((sb.getProgress()>1000)&&((sb.getProgress()<mp.getCurrentPosition()-5000)||((sb.getProgress()>mp.getCurrentPosition()+5000))))
-					{
-						mp.seekTo(sb.getProgress());
-					}
-						// Bar units match player units because the play handler sets the maximum
-						// to the duration in milliseconds.
+					// Bar units match player units because loadTrack sets the maximum to the
+					// duration in milliseconds. The bar is left alone while a finger is on it.
+					if (prepared && !userSeeking)
+					{
 						sb.setProgress(mp.getCurrentPosition());
-				}
-			};	
+					}
+					// The updater only keeps itself going while the track plays.
+					if (prepared && mp.isPlaying())
+					{
+						progressHandler.postDelayed(this, 1000);
+					}
+				}
+			};
+
+		   sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+			{
+				@Override
+				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+					// Changes from keys arrive without a touch, so they seek at once; a touch
+					// seeks only when the finger is lifted.
+					if (fromUser && !userSeeking)
+					{
+						seekFromBar(progress);
+					}
+				}
+
+				@Override
+				public void onStartTrackingTouch(SeekBar seekBar) {
+					userSeeking=true;
+				}
+
+				@Override
+				public void onStopTrackingTouch(SeekBar seekBar) {
+					userSeeking=false;
+					seekFromBar(seekBar.getProgress());
+				}
+			});
 						
 		final Animation translate= AnimationUtils.loadAnimation(this, R.anim.translate);
 		final ImageView pause=(ImageView)findViewById(R.id.pause);
@@ -112,6 +143,18 @@
 			 // The player that the field was built with is replaced here, so it is freed first.
 			 sn75.release();
 			 sn75 = MediaPlayer.create(getBaseContext() , R.raw.sn75);
+
+			 // When the track ends the updater stops, and the bar and the resume position go
+			 // back to the start so the next play tap replays the track from the beginning.
+			 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+				 @Override
+				 public void onCompletion(MediaPlayer player) {
+					 stopProgressUpdates();
+					 pausedPosition=0;
+					 sb.setProgress(0);
+					 ply.clearAnimation();
+				 }
+			 });
 		
 		 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -131,45 +174,17 @@
 				// button's animation.
 				if (mp.isPlaying()==false)
 				{
-					// Progress under 100 ms counts as a first start, so the file is loaded here;
-					// any further position resumes from the bar.
-					if (sb.getProgress()<100 )
-					{
+					// The file is loaded and prepared only on the first tap, or again after a
+					// failed load; later taps resume the prepared player.
+					if (!prepared && !loadTrack())
+					{
+						return;
+					}
+					// Resumes where the pause handler, a bar change while not playing or the end
+					// of the track left the position.
 					mp.seekTo(pausedPosition);
-					try {
-						// IllegalArgumentException and IOException end the tap early, but
-						// IllegalStateException is only logged and the code goes on to prepare.
-						mp.setDataSource(fileAddress);				
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-						return;
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						// a missing or unreadable file: there is nothing to start
-						e.printStackTrace();
-						return;
-					}
-					}
-					
-					else{mp.seekTo(sb.getProgress());}
-					try {
-						// An IllegalStateException here is only logged, so start and setMax still
-						// run; an IOException ends the tap.
-						mp.prepare();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-						return;
-					}
 					mp.start();
-					sb.setMax(mp.getDuration());
-					// The flag keeps the same TimerTask from being scheduled a second time, which
-					// Timer rejects with an exception.
-					if (timerStarted==0)
-					mTimer.scheduleAtFixedRate(mTimerTask, 0, 1000);
-					timerStarted=1;
+					startProgressUpdates();
 										
 				}
 				
@@ -184,9 +199,15 @@
 					}
 					sn75.start();
 					ply.clearAnimation();
-					mp.pause();
-					 // Saved so a later fresh load can seek back to this offset.
-					 pausedPosition=mp.getCurrentPosition();
+					// Before the first load, or once the track has ended, there is nothing to pause.
+					if (prepared && mp.isPlaying())
+					{
+						mp.pause();
+						// Saved so the next play tap resumes from this offset.
+						pausedPosition=mp.getCurrentPosition();
+						sb.setProgress(pausedPosition);
+					}
+					stopProgressUpdates();
 				}
 			});
 			close.setOnClickListener(new OnClickListener(){
@@ -201,10 +222,14 @@
 					pause.clearAnimation();
 					
 					
-					// The timer is cancelled before the player stops, so no scheduled task runs
-					// against a stopped player.
-					mTimer.cancel();
-					mp.stop();
+					// Progress updates stop before the player does, so no queued update reads a
+					// stopped player; a track that never loaded has nothing to stop.
+					stopProgressUpdates();
+					if (prepared)
+					{
+						mp.stop();
+						prepared=false;
+					}
 					sn75.start();
 					finish();
 				}
@@ -212,6 +237,62 @@
 			}	
 	 
 	    
+	  // Gives the track player its data source and prepares it; a failure leaves the player
+	  // reset to its idle state so a later play tap can try again.
+	  private boolean loadTrack()
+	  {
+		  try {
+			  mp.setDataSource(fileAddress);
+			  mp.prepare();
+		  } catch (IllegalArgumentException e) {
+			  e.printStackTrace();
+			  mp.reset();
+			  return false;
+		  } catch (IllegalStateException e) {
+			  e.printStackTrace();
+			  mp.reset();
+			  return false;
+		  } catch (IOException e) {
+			  // a missing or unreadable file: there is nothing to start
+			  e.printStackTrace();
+			  mp.reset();
+			  return false;
+		  }
+		  prepared=true;
+		  pausedPosition=0;
+		  sb.setMax(mp.getDuration());
+		  return true;
+	  }
+
+	  // Moves the player to a position chosen on the bar; before the first load the bar has no
+	  // track length behind it, so the choice is undone.
+	  private void seekFromBar(int position)
+	  {
+		  if (!prepared)
+		  {
+			  sb.setProgress(0);
+			  return;
+		  }
+		  mp.seekTo(position);
+		  // A paused or finished track starts from here on the next play tap.
+		  if (!mp.isPlaying())
+		  {
+			  pausedPosition=position;
+		  }
+	  }
+
+	  // Removing first keeps the updater from ever being queued twice.
+	  private void startProgressUpdates()
+	  {
+		  progressHandler.removeCallbacks(progressUpdater);
+		  progressHandler.post(progressUpdater);
+	  }
+
+	  private void stopProgressUpdates()
+	  {
+		  progressHandler.removeCallbacks(progressUpdater);
+	  }
+
 	  // asks whether the current track should become the default ringtone
 	  public void dialog_setting()
 	  {
@@ -295,18 +376,23 @@
 	   }
 	  @Override
 	public void onBackPressed() {
-		// The super handler is not called; the player stops, the timer is cancelled and the screen
-		// finishes directly.
-		mp.stop();
-		mTimer.cancel();
+		// The super handler is not called; progress updates stop, a loaded player stops and the
+		// screen finishes directly.
+		stopProgressUpdates();
+		if (prepared)
+		{
+			mp.stop();
+			prepared=false;
+		}
 		finish();
 	}
 
 	  @Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// However the screen ends, the timer stops before the players that it reads are freed.
-		mTimer.cancel();
+		// However the screen ends, progress updates stop before the players that they read are freed.
+		stopProgressUpdates();
+		prepared=false;
 		mp.release();
 		sn75.release();
 		sn77.release();
